Serializing an InputBotInlineMessageMediaInvoice can crash if its photo or reply markup is cleared while the message is being written or its size is being computed. Both properties are publicly mutable, so this can happen, and a crash mid-write leaves a truncated message in the stream. One encoding or size computation should work from a consistent view of these two optional fields. The wire format must stay the same.

`encodeBody` derives `flags` from the nullness of `photo` and `replyMarkup`, and later goes back to the same properties with `photo!!` and `replyMarkup!!`. The existing comment says the `!!` cannot fail because the bit is set only when the photo is non-null. That holds only if nobody assigns the property in between, and it is a mutable property. `encodedSize` has the same weakness in a smaller window: it tests `photo != null` and then reads `photo!!.encodedSize`, so the check and the use can see different values.

Take a message with a photo and no markup. `flags` is 1, and `writeInt32`, the title and the description go out. If `photo` becomes null at that point, the present branch still sees bit 1 set and `photo!!` throws a `NullPointerException`, with three fields already in the stream. With both fields present `flags` is 5, and clearing `replyMarkup` while the invoice is being written fails only at the very end, after everything else has been written. Once each property is read a single time at the start, the first case writes the photo that was there when `flags` was computed, and the second finishes with the markup it started with.

Replacing `!!` with a safe call on the property would be the shorter fix, but it is worse. The exception would go away, yet the stream would announce a photo with bit 1 and then omit it, so a reader that trusts the flags would take the invoice bytes for a photo. Testing the property again instead of the flag has the same flaw, and could also write a photo that the flags never announced. I therefore copy both properties into locals and let the flags and the branches use those locals. The compiler can then smart-cast them, so the `!!` operators are no longer needed, and the comment that justifies them has to be reworded.

The bit values, field order and starting size of 8 stay as they are, so a message nobody touches during the call produces the same bytes and size. One difference remains under concurrent assignment: a replacement photo or markup set after the call has begun is ignored until the next call, whereas today it could still be picked up. The required fields need no such treatment, because no flag depends on them. This also does not tie a size computation to a later write; a caller that changes the message between those two calls can still get a size that does not match.

A test needs no threads. A stream stub that clears `photo` on the first `writeString` reproduces the failure deterministically, and one that clears `replyMarkup` in `writeByteArray` covers the other field. Both should check that encoding completes and that the output equals that of an untouched message. A third case should assign a photo midway to a message that started without one, and expect `flags` of 0 and no photo bytes.

@@ -40,15 +40,20 @@
     var replyMarkup: ReplyMarkup? = replyMarkup
 
     override fun encodeBody(stream: AbstractSerializedData) {
+        // Both optional properties are mutable, so each is read only once, here. The flags and the
+        // branches below then describe the same values even if a property is reassigned while the
+        // message is being written.
+        val photo = this.photo
+        val replyMarkup = this.replyMarkup
         // Flags come only from nullness: a photo with no markup gives 1, and both present give 5.
         val flags = (if (photo != null) 1 else 0) or (if (replyMarkup != null) 4 else 0)
         stream.writeInt32(flags)
         stream.writeString(title)
         stream.writeString(description)
-        // The branch tests the flag bit rather than the field, so the bytes written always agree
-        // with the flag; the !! cannot fail because the bit is set only when photo is non-null.
-        if ((flags and 1) != 0) {
-            photo!!.encodeFull(stream)
+        // The branch tests the same local that set the flag bit, so the bytes written always agree
+        // with the flag.
+        if (photo != null) {
+            photo.encodeFull(stream)
         }
         // Invoice, payload, provider and providerData are written unconditionally and in this
         // order, which the decoder's argument order mirrors.
@@ -56,17 +61,21 @@
         stream.writeByteArray(payload)
         stream.writeString(provider)
         providerData.encodeFull(stream)
-        if ((flags and 4) != 0) {
-            replyMarkup!!.encodeFull(stream)
+        if (replyMarkup != null) {
+            replyMarkup.encodeFull(stream)
         }
     }
 
     override val encodedSize: Int get() {
+        // As in encodeBody, each optional property is read once, so the null check and the size
+        // refer to the same object.
+        val photo = this.photo
+        val replyMarkup = this.replyMarkup
         // The starting 8 bytes include the int32 flags word; nested objects then add their own
         // encodedSize.
         var size = 8
-        size += (if (photo != null) photo!!.encodedSize else 0)
-        size += (if (replyMarkup != null) replyMarkup!!.encodedSize else 0)
+        size += (if (photo != null) photo.encodedSize else 0)
+        size += (if (replyMarkup != null) replyMarkup.encodedSize else 0)
         run {
             if (title != null) {
                 // Length prefix plus padding
